Loading a WAV file only works when it holds 8-bit or 16-bit samples under the plain PCM format code. A 24-bit or 32-bit recording, or a floating-point one, is refused with an IOException, and so is any file with an extensible header, even a 16-bit one. These are ordinary outputs of recorders and audio editors, so users cannot cut a ringtone from them. Such files should load like any other WAV, narrowed to the 16-bit samples we already work with. Files that load today must give the same samples, and other encodings must still be refused with the current messages.

The WAV reader has two gates. In the fmt chunk it throws "Only PCM WAV is supported" unless the first short of the body is exactly 1. In the data chunk it throws "Unsupported sample size " plus the depth unless bits is 16 or 8. Anything that passes both becomes a short, so the narrow range of accepted files comes from these two checks and from the two-way conversion beneath them, not from anything deeper in how samples are held.

Three kinds of ordinary file fall foul of this. Integer PCM at 24 or 32 bits with format code 1 passes the first gate and fails the second. Floating-point audio carries code 3 and fails the first. A file with an extensible header carries code 0xfffe there, whatever it really contains, and also fails the first gate. That last case is the most awkward, because the samples can be the very 16-bit integers the reader already understands.

I want to keep the target as 16-bit shorts. The class comment describes the object as audio decoded to 16-bit PCM with a gain per frame, and the waveform view takes its gains from it, while the crop screen shows the rate and bitrate. Widening the stored samples would probably reach into the gain calculation and the writing of cuts for little benefit in a ringtone. Narrowing at the moment of reading keeps the whole change inside WAV loading.

The other route the class offers is to send the unsupported files through MediaExtractor and MediaCodec, as it does for other formats. I decide against it. What the platform does with high-depth WAV probably varies between releases and devices, and its output might not be 16-bit. The direct reader already has the bytes and the chunk positions in hand, so a few lines of arithmetic give the same answer everywhere and can be checked without a codec.

For the format code I add a small readWavFormat. It reads the same two bytes as now, masked to an unsigned int so that 0xfffe compares cleanly instead of turning up as -2. When the code is extensible, it takes the code from byte 24 of the body, which is where the sub-format identifier begins. The first two bytes of that identifier are an ordinary format code for the standard encodings, so PCM gives 1 and float gives 3, and the rest of the reader needs no special case.

A truncated extensible chunk needs care. The sub-format code occupies bytes 24 and 25, so I only read it when the declared size is at least 26 and those bytes lie inside the buffer. Otherwise the extensible code is returned as it stands, and the caller rejects it with the same PCM message as today. An extensible header wrapping a compressed encoding yields that encoding's code, and it is refused in the same way.

The depth check has to depend on the format, since 32 bits means different things for integers and floats. isWavSampleSize accepts 8, 16, 24 and 32 for integers, and 32 and 64 for floats. I include 64-bit float because it costs one extra read and is a legitimate depth for that code. With data before fmt, both the format and bits are still 0, zero is not an accepted depth, and the file is rejected with the existing text, as the comment there promises.

For integer samples of 16 bits and more the conversion is a single expression. The buffer is little-endian, so the most significant 16 bits of a sample are its last two bytes, and reading a short at the offset plus the width minus 2 gives them with the right sign. At 16 bits that offset correction is zero, so the read is the one made today. The 8-bit case keeps its own formula, because those samples are unsigned with silence at 128.

Narrowing this way drops the low bits rather than rounding. I prefer that here: rounding would need a clamp at the positive end, and the difference is at most one step of the 16-bit result. Dithering would be more correct for mastering, but it makes loading non-deterministic for a waveform and a short cut. Extensible files that use fewer valid bits than the container width align those bits at the top, so taking the high bytes suits them as well.

Floats are different, since they can legitimately exceed full scale. I multiply by 32768, round, and clamp to the range of a short. Without the clamp, 1.0 would become 32768 and wrap to -32768 in the cast, an audible click at every full-scale peak. With it, 1.0 gives 32767 and -1.0 gives -32768. A value that is not a number rounds to 0, so it turns into silence.

Take a 24-bit sample with the bytes 00 00 40, half of full scale, in a file with format code 1. Under the present lines bits is 24, so the load ends with "Unsupported sample size 24". Under the new ones the short is read one byte into the sample, from 00 40, and gives 16384. Put the same sample behind an extensible header and the present code stops earlier, with "Only PCM WAV is supported"; the new code finds 1 in the sub-format and again gives 16384.

The count also has to follow the width. It already divides by bits / 8, so I only name that quotient and use it as the stride in the loop as well. A data chunk of 1000 bytes gives 500 shorts at 16 bits and 333 at 24 bits, with the leftover byte ignored. The clipping of a size that runs past the file is untouched, and so is the single progress report of 1.0 that follows the loop.

Callers need no change. The crop screen and the waveform view go through the same accessors, and the loading thread makes the same create call; it simply gets an object where it got an exception. What a user might wonder about is the depth of the saved cut, so the class comment now says that cuts are 16-bit whatever the source was. The comment on format code 1 being plain PCM also has to go, because it would mislead.

Tests should build small WAV files by hand and load them with a null listener. I would pin half scale and both extremes for 24-bit and 32-bit integers and for both float widths, plus a float of 1.5 clamping to 32767. An extensible 16-bit file should give the same samples as its plain twin. On the refusing side, a compressed code, a 12-bit depth and an extensible chunk of only 18 bytes should still throw, and existing 8-bit and 16-bit input should give the values it gives now.

@@ -23,8 +23,9 @@
 
 /**
  * An audio file decoded to 16-bit PCM, with one gain value per frame of 1024 samples for the
- * waveform. WAV files are read directly; other formats go through MediaExtractor and MediaCodec.
- * A cut is written as a WAV file.
+ * waveform. WAV files are read directly, whether they hold integer or floating-point samples, and
+ * wider samples are narrowed to 16 bits; other formats go through MediaExtractor and MediaCodec.
+ * A cut is always written as a 16-bit WAV file, so the extra depth of a wider source is not kept.
  */
 public class SoundFile {
     /**
@@ -42,6 +43,13 @@
      * Samples per channel, so one stereo frame spans 2048 shorts of the samples array.
      */
     public static final int SAMPLES_PER_FRAME = 1024;
+
+    /**
+     * WAV format codes. An extensible header keeps the real code in its sub-format field.
+     */
+    private static final int WAV_PCM = 1;
+    private static final int WAV_FLOAT = 3;
+    private static final int WAV_EXTENSIBLE = 0xfffe;
 
     private String filetype;
     private int sampleRate;
@@ -99,6 +107,7 @@
         if (data.length < 12 || buffer.getInt(0) != 0x46464952 || buffer.getInt(8) != 0x45564157) {
             throw new IOException("Not a WAV file");
         }
+        int format = 0;
         int bits = 0;
         int pos = 12;
         // Each chunk is an id, a size and a body. The walk stops when no 8-byte chunk head fits,
@@ -108,9 +117,10 @@
             int size = buffer.getInt(pos + 4);
             int body = pos + 8;
             if (id == 0x20746d66) { // "fmt "
-                // Format code 1 is plain PCM. Channels, rate and bit depth are at bytes 2, 4 and
-                // 14 of the fmt body.
-                if (buffer.getShort(body) != 1) {
+                // Channels, rate and bit depth are at bytes 2, 4 and 14 of the fmt body, in plain
+                // and extensible headers alike.
+                format = readWavFormat(buffer, body, size);
+                if (format != WAV_PCM && format != WAV_FLOAT) {
                     throw new IOException("Only PCM WAV is supported");
                 }
                 channels = buffer.getShort(body + 2);
@@ -118,18 +128,17 @@
                 bits = buffer.getShort(body + 14);
             } else if (id == 0x61746164) { // "data"
                 // bits is still 0 if data comes before fmt, so that order is rejected too.
-                if (bits != 16 && bits != 8) {
+                if (!isWavSampleSize(format, bits)) {
                     throw new IOException("Unsupported sample size " + bits);
                 }
-                // A size running past the read bytes is clipped. For 16-bit audio, 1000 bytes give
-                // 500 shorts.
+                // A size running past the read bytes is clipped, and an incomplete last sample is
+                // ignored: 1000 bytes give 500 shorts from 16-bit audio and 333 from 24-bit audio.
+                int sampleBytes = bits / 8;
                 int end = Math.min(data.length, body + size);
-                int count = (end - body) / (bits / 8);
+                int count = (end - body) / sampleBytes;
                 samples = new short[count];
                 for (int i = 0; i < count; i++) {
-                    samples[i] = bits == 16
-                            ? buffer.getShort(body + i * 2)
-                            : (short) (((data[body + i] & 0xff) - 128) << 8);
+                    samples[i] = readWavSample(buffer, body + i * sampleBytes, format, bits);
                 }
                 // Only the first data chunk is used.
                 return listener == null || listener.reportProgress(1.0);
@@ -139,6 +148,51 @@
             pos = body + size + (size & 1);
         }
         throw new IOException("WAV file has no data");
+    }
+
+    /**
+     * Returns the format code of a fmt chunk, taken from the sub-format when the header is
+     * extensible.
+     */
+    private static int readWavFormat(ByteBuffer buffer, int body, int size) {
+        int format = buffer.getShort(body) & 0xffff;
+        // The sub-format is a 16-byte id at byte 24 of the body, and its first two bytes are an
+        // ordinary format code. A chunk too short to hold them keeps the extensible code, which
+        // the caller rejects.
+        if (format == WAV_EXTENSIBLE && size >= 26 && body + 26 <= buffer.capacity()) {
+            format = buffer.getShort(body + 24) & 0xffff;
+        }
+        return format;
+    }
+
+    /**
+     * Tells whether readWavSample can read samples of this format and bit depth.
+     */
+    private static boolean isWavSampleSize(int format, int bits) {
+        if (format == WAV_FLOAT) {
+            return bits == 32 || bits == 64;
+        }
+        return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+    }
+
+    /**
+     * Reads the sample at a byte offset and narrows it to 16 bits.
+     */
+    private static short readWavSample(ByteBuffer buffer, int offset, int format, int bits) {
+        if (format == WAV_FLOAT) {
+            double value = bits == 64 ? buffer.getDouble(offset) : buffer.getFloat(offset);
+            // Full scale is 1.0, but floating-point audio may go beyond it. 0.5 gives 16384, and
+            // 1.0 would give 32768, so the result is clamped instead of wrapping around.
+            long scaled = Math.round(value * 32768);
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        }
+        if (bits == 8) {
+            // 8-bit samples are unsigned, with silence at 128.
+            return (short) (((buffer.get(offset) & 0xff) - 128) << 8);
+        }
+        // The buffer is little-endian, so the top 16 bits of a sample are its last two bytes. The
+        // lower bytes of 24-bit and 32-bit samples are dropped.
+        return buffer.getShort(offset + bits / 8 - 2);
     }
 
     private boolean decode(File file, ProgressListener listener) throws IOException {
